Once an sids value has been stored there is no way to get rid of it. Both setters ignore empty input, so when experiments end or a user's assignment has to be reset, the old value stays in memory and in the cache. After a restart it keeps coming back from the cache and keeps being sent with requests. I want a supported way to clear the stored sids so that getSids reports nothing afterwards. It should respect the dev flag the same way the two existing setters do, so that dev-mode values are not wiped by the normal path, or the reverse.

Today the manager holds the sids string in a field and mirrors it into the Shared cache under the key SIDS. setSids writes only while the dev flag is off, and devSetSids writes only while it is on. Both return early on TextUtils.isEmpty(sids). getSids reads the field, falls back to the cache when the field is empty, and turns an empty result into null. Nothing in the class ever writes an empty value. Once any non-empty sids has landed in the cache, it survives every later call and every restart.

The early return on empty input is deliberate. It protects against a config response that simply lacks the value, and I do not want to change it. Making setSids accept empty strings would mean that a missing field in some response silently wipes the experiment assignment. That is a behaviour change for the config caller that passes whatever it parsed. Clearing has to be an explicit, separate request.

I will add clearSids next to setSids and devClearSids next to devSetSids, gated exactly like their setters. clearSids does nothing while isDev() is true, and devClearSids does nothing while it is false. This keeps the existing contract intact: in dev mode only the dev path touches the stored value, so a developer who pinned sids with devSetSids cannot lose them because production code decided to clear. The dev counterpart carries @Deprecated like the other dev methods, since it belongs to the same deprecated mode.

Clearing writes an empty string, both to the field and to the cache through putCacheString(SIDS, ""). The only cache write the class already uses is putCacheString, so I keep to it instead of reaching for a removal method that may not exist on Shared. An empty cached string is also exactly what getSids already treats as absent. With the field empty it falls back to getCacheString(SIDS, ""), gets "", and returns null. That is probably indistinguishable from a key that was never written. The stored format does not change: the same key, holding a string.

The write of field plus cache now happens in four places, so I will pull it into one private helper, storeSids. Both setters then call it after their checks, and the two clear methods call it with "". The setters keep their order of checks, dev flag first and emptiness second, so their results stay what they are today. The header comment at the top of the class describes which method may write under which flag, and it must be updated so that it names the clear methods and no longer implies that nothing ever empties the value.

Here is an example. After setSids("1001_1") with the flag off, getSids() returns "1001_1". Today a later setSids("") is ignored and getSids() still returns "1001_1", and it keeps doing so after a restart because the cache holds it. With the new code, clearSids() sets the field and the cache to "", and getSids() returns null. After a restart the field starts as "", the cache yields "", and the result is still null. A following setSids("1002_3") works as before.

With the flag stored as "true", clearSids() returns at once and the field and cache keep their values, so getSids() is unchanged. devClearSids() empties both, and getSids() returns null. With the flag "false", devClearSids() is the no-op instead. Existing callers only use getInstance, setSids and getSids, so nothing they do compiles or behaves differently.

A test should cover four cases. First, setSids followed by clearSids gives null from getSids. Second, the cleared state holds when read again through a fresh lookup, since the cache carries "". Third, clearSids is ignored while setDev(true) is in effect. Fourth, devClearSids is ignored while the flag is false. Because the manager is a singleton whose cache outlives each case, such tests should reset the flag and clear the sids between cases, and the new methods make that reset possible for the first time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one "sids" string in memory and in the Shared cache, behind a lazily created singleton. A
- * dev flag, stored in the same cache as the text "true" or "false", decides which setter may
- * write: setSids works only while the flag is off, devSetSids only while it is on, and both ignore
- * empty input.
+ * dev flag, stored in the same cache as the text "true" or "false", decides which method may
+ * write: setSids and clearSids work only while the flag is off, devSetSids and devClearSids only
+ * while it is on. The two setters ignore empty input; the two clear methods empty both the field
+ * and the cache, after which getSids returns null.
  */
 package common.abtest;
 
@@ -28,6 +29,14 @@
         this.mContext = context;
     }
 
+    /**
+     * 同时写入内存和缓存，清除时传入空串
+     */
+    private void storeSids(String sids) {
+        this.sids = sids;
+        Shared.get(mContext).putCacheString(SIDS, sids);
+    }
+
     public static SidsManager getInstance(Context context){
         if(sInstance == null){
             synchronized (SidsManager.class){
@@ -51,8 +60,17 @@
         if (TextUtils.isEmpty(sids)) {
             return;
         }
-        this.sids = sids;
-        Shared.get(mContext).putCacheString(SIDS, sids);
+        storeSids(sids);
+    }
+
+    /**
+     * 清除sids参数，开发模式下不生效
+     */
+    public void clearSids() {
+        if (isDev()) {
+            return;
+        }
+        storeSids("");
     }
 
     /**
@@ -97,8 +115,18 @@
         if (TextUtils.isEmpty(sids)) {
             return;
         }
-        this.sids = sids;
-        Shared.get(mContext).putCacheString(SIDS, sids);
+        storeSids(sids);
+    }
+
+    /**
+     * 开发模式下，清除sids数据
+     */
+    @Deprecated
+    public void devClearSids() {
+        if (!isDev()) {
+            return;
+        }
+        storeSids("");
     }
 
 
